Once a label has been drawn through this renderer, a new text for it is ignored. It only shows up if the label is animated or if its bounds change size by more than 5 pixels. A label whose text changes between frames, such as a status or a value readout, keeps showing its old text. Callers need an opt-in way to have a changed text picked up on the next draw. Today's behaviour must stay the default.

Only the first drawText call loads the passed text regardless of the rectangle. It does so with setTextInstant or setText, depending on useStaticText. After that the else branch looks only at the rectangle. If width or height moved by more than 5 pixels, it calls setTextAndRestart(t, false). Otherwise the painter is restyled and drawn with whatever text it already holds. update refreshes the text too, but only for a label that is animated and equals getShape(). So a plain label whose getText() changes keeps the stale string. The same goes for the secondary text that SplitRenderer hands to its bottom renderer.

Take a label that first shows "Loading" and later "Done", with the same bounds. Today every frame draws "Loading". If the width also moves from 100 to 103, dx is -3, so still nothing happens. Only a move to 94 (dx = 6) brings "Done" in. With the new option switched on, the first frame after the change reloads "Done" in both cases.

I want this to be opt-in, with a public boolean reloadChangedText defaulting to false. The existing design deliberately avoids reloading on every call. With the typewriter effect, setText probably restarts the animation, so reloading unconditionally would break today's look. I won't just lower the 5-pixel threshold, because that ties text freshness to bounds jitter, which is a different concern. I also won't make the check an equality test on every call without remembering anything. To know whether the text really changed, the renderer needs to remember the last text it gave the painter. So I'm adding a private lastText. It is set on the first load, on the size-driven restart, on the new change-driven reload, and in update. That last one matters: update loads r.getText() into the painter. If lastText were not refreshed there, the next drawText would see a difference and load the same string again. That is wasted work at best, and a restarted typewriter at worst.

The comparison has to cope with null, since getText() or getSecondaryText() may return null for an empty label. A small textDiffers helper treats null and null as equal and null against a string as a change. The reload uses the same useStaticText choice as the first load, so static renderers stay instant. The size check runs first. If it restarts the text it also records lastText, so the text check that follows finds nothing to do and never loads twice in one call. The file header and the comment in the else branch both claim the text only changes on resize or through update. Both need mending to mention the option.

A test should pin down a few things. With the flag off, a different string at the same bounds leaves the painter's text untouched. With it on, the new string is loaded once, and an identical string on the next call causes no reload. A resize beyond the threshold combined with a new text loads it only through setTextAndRestart.

@@ -1,7 +1,8 @@
 /*
  * Draws a Label's text through one TypewriterText painter that is set up on the first drawText
  * call and kept across frames. Later calls restyle the painter each time but restart the text only
- * when the rectangle's size has moved by more than 5 pixels. update reloads the text of an
+ * when the rectangle's size has moved by more than 5 pixels, or, with reloadChangedText set, reload
+ * it when the passed text differs from the last one loaded. update reloads the text of an
  * animated label between frames.
  */
 package rennetec.chart.render;
@@ -34,6 +35,13 @@
 	
 	public TypewriterText textPainter = new TypewriterText();
 	public boolean useStaticText = true; // No typewriter effect.
+	/**
+	 * When true, drawText reloads the painter whenever the passed text differs from the last text
+	 * loaded, even if the bounds have not changed. Off by default.
+	 */
+	public boolean reloadChangedText = false;
+	
+	private String lastText;
 	
 	public CachedTextRenderer() {
 	}
@@ -78,11 +86,13 @@
 		    	bounds = new RectF(rect);
 		    	if (useStaticText) textPainter.setTextInstant(t);
 		    	else textPainter.setText(t);
+		    	lastText = t;
 		    	initialized = true;
 		    }
 		    
 		    else {
-		    	// After the first call the passed text is not reloaded here; it reaches the
+		    	// After the first call the passed text is reloaded here only when reloadChangedText
+		    	// is set and it differs from the last text loaded; otherwise it reaches the
 		    	// painter only through update or a large size change. A width going from 100 to
 		    	// 103 gives dx = -3 and is ignored, while 100 to 94 gives dx = 6 and restarts the
 		    	// text in the new bounds.
@@ -94,7 +104,14 @@
 		    		{
 		    			textPainter.setTextAndRestart(t, false);
 		    			bounds = new RectF(rect);
+		    			lastText = t;
 		    		}
+		    	}
+		    	if (reloadChangedText && textDiffers(t))
+		    	{
+		    		if (useStaticText) textPainter.setTextInstant(t);
+		    		else textPainter.setText(t);
+		    		lastText = t;
 		    	}
 		    }
 		    
@@ -107,6 +124,11 @@
 			if (r.isAnimated() && r.equals(getShape())) {
 				if(useStaticText)textPainter.setTextInstant(r.getText());
 				else textPainter.setText(r.getText());
+				lastText = r.getText();
 			}
 		}
+		
+		private boolean textDiffers(String t) {
+			return t == null ? lastText != null : !t.equals(lastText);
+		}
 }
